The tip dialogs in CircleDialogUtil always use the title "温馨提示" and the button texts "确定" and "取消". A screen that needs a different title or labels, such as an action-specific confirm button, has to build its own CircleDialog and copy the non-dismissable setup. The low-balance prompt also gives its caller no way to react when the user declines. The gift screen already rebuilds that prompt by hand with the same message.

Callers should be able to choose the title and both button texts, and to leave out the cancel button. The low-balance prompt should optionally report a decline. Every existing call must look and behave exactly as it does now.

Today onChooseDialog and onConfirmDialog each build their own CircleDialog chain. Both chains are the same except for the negative button: title "温馨提示", the caller's text, setCancelable(false), setCanceledOnTouchOutside(false), and a positive button labelled "确定". onChooseDialog also adds setNegative("取消", cancelClick). The title and labels are string literals inside the chains, so a caller has no way to change them. A screen that wants a "去充值" button or a different heading either accepts the generic wording or builds its own dialog and has to remember the two non-dismiss settings.

I want one public entry point that takes the title, the message, the positive text and listener, and the negative text and listener. The two existing methods then become thin wrappers over it. I call it onTipDialog, following the onXxxDialog naming the class already uses. A null title or null positive text falls back to the defaults, so a caller can override only the part it cares about. A null negative text means no cancel button. That is exactly the onConfirmDialog case, so onConfirmDialog can reuse the same method instead of keeping a third copy of the chain.

The defaults become three private constants: DEFAULT_TITLE "温馨提示", DEFAULT_POSITIVE "确定" and DEFAULT_NEGATIVE "取消". The wrappers pass these explicitly, so nothing depends on the null fallback for the existing calls. The fallback exists only for new callers. onButtonDialog also uses a "取消" literal. I leave it alone, because that cancel button belongs to the list dialog and has nothing to do with tip dialogs.

I considered overloading onChooseDialog with more String parameters instead of adding a new name. It already takes a String followed by two listeners, and a longer overload under the same name would be hard to tell apart at a call site. With positional Strings it would be easy to swap a title and a message without the compiler noticing. A separate name with the full, ordered parameter list is clearer. Keeping the old signatures also means every existing call site compiles untouched.

Building the dialog conditionally means the chain can no longer run straight into show(). I keep the shared part as a chain assigned to a CircleDialog.Builder local, then call setNegative only when negativeText is not null, then show(). This relies on the builder's setters returning the builder. The existing code chains them the same way, so that is probably so. The positive listener stays declared final, as in the old signatures.

An edge case is negativeText set but cancelClick null. That gives a cancel button that simply closes the dialog, which is what onChooseDialog does today when startRecharge passes null. The opposite case is negativeText null with a non-null cancelClick. The listener is then ignored because no button exists to carry it. The javadoc says a null negative text leaves the cancel button out, and I think that is the honest behaviour. An empty string for negativeText is not null, so it still produces a blank cancel button. That is the caller's choice, and I do not want to guess around it.

For the low-balance prompt, startRecharge(activity) keeps its signature because OrderChatHelper calls it that way. It now delegates to a new startRecharge(activity, cancelClick) that passes the listener through to onChooseDialog instead of the hard-wired null. The gift screen currently calls onChooseDialog with the same "你的帐户余额不足，请前往充值" text and a null cancel, so this overload probably lets it drop its own copy later. I do not change that caller here. The message, the "确定" label and the RechargeActivity intent all stay as they are. I make the captured activity parameter explicitly final in the new overload, and I update the old comment about effective finality so it stays accurate.

Two examples show the behaviour. MineFragment calls onChooseDialog(getActivity(), "头像不能为空,请先上传头像", listener, ...). Today that shows the title "温馨提示", that text, "确定" and "取消", and the dialog cannot be dismissed by back or by touching outside. With the new code it routes through onTipDialog with exactly the same four strings and the same two flags, so the user sees no difference. A new call onTipDialog(activity, null, "余额不足", "去充值", l, null, null) shows "温馨提示" as the title through the fallback, the message "余额不足", and a single "去充值" button. Like onConfirmDialog, it cannot be dismissed without pressing that button.

The file header currently lists four kinds of dialog, so it needs a clause for the configurable tip dialog. Its sentence about callers learning the choice only through their listeners stays true. The onChooseDialog javadoc remark that startRecharge passes null cancel needs adjusting, because startRecharge now passes whatever its caller gave, and that is null only in the one-argument form. The onConfirmDialog javadoc stays correct as it is.

A test would pin down three things. The wrappers must produce the same title, text and labels as before. onConfirmDialog, and onTipDialog with a null negative text, must produce no negative button. startRecharge(activity, listener) must invoke the listener when cancel is pressed, and startRecharge(activity) must still only close the dialog. The non-dismiss flags are worth asserting on both paths, since moving them into one place is the point of this work.

Nothing server-facing or persisted is involved. These are purely UI strings and listeners, so no stored format or protocol is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows CircleDialog popups on a FragmentActivity: a list with a cancel button, a two-button
- * choice, a one-button confirmation, and a low-balance prompt that opens RechargeActivity. Each
- * method builds and shows its dialog in one chain and returns nothing. Callers learn the user's
- * choice only through the listeners they pass in.
+ * choice, a one-button confirmation, a tip dialog whose title and button texts the caller picks,
+ * and a low-balance prompt that opens RechargeActivity. The choice and confirmation dialogs are
+ * thin wrappers over the tip dialog with the default title and labels. Each method shows its
+ * dialog and returns nothing. Callers learn the user's choice only through the listeners they
+ * pass in.
  */
 package com.belmenex.recreat.util;
 
@@ -27,6 +29,13 @@
  */
 
 public class CircleDialogUtil {
+
+    /**
+     * 提示类dialog的默认标题与按钮文字
+     */
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_POSITIVE = "确定";
+    private static final String DEFAULT_NEGATIVE = "取消";
 
     /**
      * 按钮item点击弹出dialog
@@ -55,18 +64,31 @@
     }
 
     /**
-     * Neither the back key nor a touch outside closes this dialog, so the user must press one of
-     * the two buttons. The cancel listener may be null, as startRecharge passes.
+     * Shows a tip dialog that neither the back key nor a touch outside closes. A null title or
+     * positiveText falls back to the default title and "确定". A null negativeText leaves out the
+     * cancel button, so onClickListener is then the only callback and cancelClick is ignored.
      */
-    public static void onChooseDialog(FragmentActivity activity, String str, final View.OnClickListener onClickListener, View.OnClickListener cancelClick) {
-        new CircleDialog.Builder(activity)
-                .setTitle("温馨提示")
+    public static void onTipDialog(FragmentActivity activity, String title, String str,
+                                   String positiveText, final View.OnClickListener onClickListener,
+                                   String negativeText, View.OnClickListener cancelClick) {
+        CircleDialog.Builder builder = new CircleDialog.Builder(activity)
+                .setTitle(title != null ? title : DEFAULT_TITLE)
                 .setText(str)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .setPositive("确定", onClickListener)
-                .setNegative("取消", cancelClick)
-                .show();
+                .setPositive(positiveText != null ? positiveText : DEFAULT_POSITIVE, onClickListener);
+        if (negativeText != null) {
+            builder.setNegative(negativeText, cancelClick);
+        }
+        builder.show();
+    }
+
+    /**
+     * Neither the back key nor a touch outside closes this dialog, so the user must press one of
+     * the two buttons. The cancel listener may be null, as the one-argument startRecharge passes.
+     */
+    public static void onChooseDialog(FragmentActivity activity, String str, final View.OnClickListener onClickListener, View.OnClickListener cancelClick) {
+        onTipDialog(activity, DEFAULT_TITLE, str, DEFAULT_POSITIVE, onClickListener, DEFAULT_NEGATIVE, cancelClick);
     }
 
     /**
@@ -74,25 +96,27 @@
      * single callback this dialog gives the caller.
      */
     public static void onConfirmDialog(FragmentActivity activity, String str, final View.OnClickListener onClickListener) {
-        new CircleDialog.Builder(activity)
-                .setTitle("温馨提示")
-                .setText(str)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setPositive("确定", onClickListener)
-                .show();
+        onTipDialog(activity, DEFAULT_TITLE, str, DEFAULT_POSITIVE, onClickListener, null, null);
     }
 
     public static void startRecharge(FragmentActivity activity) {
-        // The anonymous listener captures activity, which Java requires to be effectively final.
-        // Cancel is passed as null, so declining does nothing here.
+        // Cancel is passed as null, so declining only closes the dialog.
+        startRecharge(activity, null);
+    }
+
+    /**
+     * Shows the same low-balance prompt. cancelClick, which may be null, is told when the user
+     * declines.
+     */
+    public static void startRecharge(final FragmentActivity activity, View.OnClickListener cancelClick) {
+        // The anonymous listener captures activity, so the parameter is declared final.
         CircleDialogUtil.onChooseDialog(activity, "你的帐户余额不足，请前往充值", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, RechargeActivity.class);
                 activity.startActivity(intent);
             }
-        }, null);
+        }, cancelClick);
     }
 
 
